The choice screen tests only cover the happy path. Each list screen is checked with data that yields rows, and the select list only with its second row. Nothing pins down what happens when the answer or the filter is empty: a community with no companies, a search that matches nothing, a house search over an empty house list. Nor is the first select row checked, where the handed-back number must start at 1. These boundaries are where the screens most easily break, crash or leave stale rows, so they need tests of their own.

Every list test in this class feeds its screen data that produces at least one row. The company list gets community 2001 and expects exactly one company. The house search gets three addresses and a word two of them hold. The company search uses a word that matches one company. The select list test clicks child 1 and expects the number 2. So the suite exercises each list screen with a filled result, and one row of the select list, and nothing else.

The weak spots of list screens like these are the empty result and the first index. An adapter that receives an empty list from the server, a filter that matches nothing, or an intent extra holding an empty list are the cases that break row binding, leave old rows visible, or trip a click handler. On the select list, the existing comment says the handed-back number counts from 1, but the only check is on child 1 giving 2. An off-by-one that handed back the raw position would fail that test. A slip that wrote nothing would also fail it. But a test on child 0 is what proves the lowest value really is 1 and not 0 or the -1 default of a missing extra.

I want cases at those edges, each in the style of the neighbouring test, using the same host, launch, pass and awaitAnswer calls. No helper from outside the file is needed.

For the company list, I add a community that has no companies, id 2999, launched with choose set just like the existing test. After awaitAnswer, the adapter must report 0 items. The screen must also not be finishing, since nothing was chosen and an empty answer must not end the screen as if a row had been picked. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the other two. I am aware that awaitAnswer waits a fixed 1.5 seconds and cannot tell an empty answer from one that never arrived, so 0 items alone is a soft check. The value of this case is that the empty answer is handled without a crash and without finishing the screen.

For the company search, the no-match case can be made sharper than that. I first search 科技 and wait, expecting 1 row as the existing test does. Then I search a word no company name holds and wait again, expecting 0 rows. The description of the screen must then no longer contain the company name. Starting from a filled list means the empty result has to come from a real refresh, not from a list that was never filled, and stale rows from the first search would be caught.

The house search works only on the list extra, with no server involved, so host.pass(100) is enough as in its existing test. I give it the same three addresses and search 101 first, expecting 2 rows. Then I search 303, which none of 1幢1单元101室, 1幢1单元102室 or 2幢1单元101室 holds, and expect 0. Under the present file, nothing checks this second step. With the new case, a filter that ignored a miss and kept the previous rows would fail on the final count. A second case launches the search with an empty house list and searches 101. It must leave 0 rows rather than fail over having nothing to filter.

Building house lists now happens in three tests, and the existing one does it with a loop over a string array. Rather than copy that loop twice more, I move it into a small static helper beside list(). It takes the addresses as varargs and returns the ArrayList<HouseInfo> that the list extra expects. With no arguments it gives the empty list the new case needs. The existing test then calls it with its three addresses, and its comment about two of the three containing 101 stays with the call. Its launch line is untouched, because the local variable keeps the name houses. Java keeps method and variable names apart, so the local shadowing the helper's name is harmless. The last test's RecyclerView named houses is unaffected for the same reason. The extra still receives an ArrayList, which is Serializable, exactly as before.

For the select list, I copy the existing test's setup with the same two strings, 业主 and 租客, and click child 0. The result code must still be 1991, the identity extra must be 业主, and SELECT_INDEX must be 1. Clicking the second row already gives 租客 and 2 in the existing test. Together the two tests fix both ends of a two-row list, so any shift in the numbering shows up on one of them.

I considered making awaitAnswer stop early on a condition, since the header says it always waits the full 1.5 seconds. That is a timing concern, not an edge case, and the header comment would need rewriting. I also considered an organisation list for a house without organisations. It would carry the same weakness as the empty community without adding a screen behaviour worth pinning, so I leave it out. Launching the house search with no list extra at all is another tempting case. But I cannot say what the screen should do there, only that it might throw, and a test must not invent a behaviour the screen was never meant to have.

The new cases assume the server fixture has no companies for community 2999 and no company name holding the chosen nonsense word. That probably holds, given that community 2001 yields exactly one company. It still has to be checked against the fixture data behind ServerTest. If 2999 turns out to exist there, a different unused id is the only thing to change.

Nothing existing is loosened. Every assertion in the current tests stays as written. The house test changes only in how its list is built, and its expected count of 2 is the same. The header comment remains true: the server screens still wait the fixed 1.5 seconds, and the house search and select list still pass a little host time.

What the new tests pin down is this. An empty server answer leaves the company list with 0 items and the screen open. A search after a match refreshes both screens down to 0 rows and the old text disappears. An empty house list filters to nothing without failing. The first select row hands back 1 with its string and the usual result code.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Builds the list extra of the house search, one house per address; no address gives an empty list.
+     */
+    private static ArrayList<HouseInfo> houses(String... addresses) {
+        ArrayList<HouseInfo> houses = new ArrayList<>();
+        for (String address : addresses) {
+            HouseInfo house = new HouseInfo();
+            house.setHouseAddress(address);
+            houses.add(house);
+        }
+        return houses;
+    }
+
     @Test
     public void theCompaniesOfTheCommunityAreListedAndOneIsChosen() throws Exception {
         Intent intent = new Intent().putExtra("communityId", "2001").putExtra("choose", true);
@@ -67,6 +81,17 @@
         // The chosen organisation comes back as a Serializable extra under the key Organization,
         // and its id must be 4002.
         assertEquals("4002", ((Organization) shadowOf(screen).getResultIntent().getSerializableExtra("Organization")).getId());
+    }
+
+    @Test
+    public void aCommunityWithoutCompaniesListsNothingAndStaysOpen() throws Exception {
+        // No company belongs to community 2999, so the answer is an empty list; it must neither
+        // break the screen nor end it as if a company had been chosen.
+        Intent intent = new Intent().putExtra("communityId", "2999").putExtra("choose", true);
+        ChooseCompanyActivity screen = host.launch(ChooseCompanyActivity.class, intent);
+        awaitAnswer();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,14 +131,22 @@
     }
 
     @Test
+    public void theFirstRowOfTheSelectListIsHandedBackAsOne() {
+        Intent intent = new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList("业主", "租客")));
+        SelectListPageActivity screen = host.launch(SelectListPageActivity.class, intent);
+        host.pass(100);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.select_list);
+        // The lowest number: child 0 must give 1, not 0 and not the -1 of a missing extra.
+        rows.getChildAt(0).performClick();
+        assertEquals(1991, shadowOf(screen).getResultCode());
+        assertEquals("业主", shadowOf(screen).getResultIntent().getStringExtra("identity"));
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra(SelectListPageActivity.SELECT_INDEX, -1));
+    }
+
+    @Test
     public void theHouseSearchKeepsTheHousesWhoseAddressHoldsTheWords() {
-        ArrayList<HouseInfo> houses = new ArrayList<>();
         // Two of the three addresses contain 101, so the search must leave 2 rows.
-        for (String address : new String[]{"1幢1单元101室", "1幢1单元102室", "2幢1单元101室"}) {
-            HouseInfo house = new HouseInfo();
-            house.setHouseAddress(address);
-            houses.add(house);
-        }
+        ArrayList<HouseInfo> houses = houses("1幢1单元101室", "1幢1单元102室", "2幢1单元101室");
         ChooseHouseSearchActivity screen = host.launch(ChooseHouseSearchActivity.class, new Intent().putExtra("list", houses));
         EditText search = (EditText) screen.findViewById(R.id.et_search_comm);
         search.setText("101");
@@ -121,6 +154,32 @@
         AppHost.pressKeyboardAction(search);
         host.pass(100);
         assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHouseSearchThatNoAddressHoldsLeavesNoRows() {
+        ChooseHouseSearchActivity screen = host.launch(ChooseHouseSearchActivity.class, new Intent().putExtra("list", houses("1幢1单元101室", "1幢1单元102室", "2幢1单元101室")));
+        EditText search = (EditText) screen.findViewById(R.id.et_search_comm);
+        // A matching search first, so the empty result below must be a refresh of a filled list.
+        search.setText("101");
+        AppHost.pressKeyboardAction(search);
+        host.pass(100);
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // None of the three addresses contains 303.
+        search.setText("303");
+        AppHost.pressKeyboardAction(search);
+        host.pass(100);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHouseSearchOverAnEmptyHouseListLeavesNoRows() {
+        ChooseHouseSearchActivity screen = host.launch(ChooseHouseSearchActivity.class, new Intent().putExtra("list", houses()));
+        EditText search = (EditText) screen.findViewById(R.id.et_search_comm);
+        search.setText("101");
+        AppHost.pressKeyboardAction(search);
+        host.pass(100);
+        assertEquals(0, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +196,24 @@
         list(screen).measure(0, 0);
         list(screen).layout(0, 0, 1080, 1920);
         assertTrue(AppHost.describe(screen).contains("翠苑网络科技有限公司"));
+    }
+
+    @Test
+    public void aCompanySearchThatMatchesNothingEmptiesTheList() throws Exception {
+        Intent intent = new Intent().putExtra("communityId", "2001").putExtra("communityName", "翠苑社区");
+        ChooseCompanySearchActivity screen = host.launch(ChooseCompanySearchActivity.class, intent);
+        EditText search = (EditText) screen.findViewById(R.id.et_search_comm);
+        // A matching search first, so the empty answer below must replace a filled list.
+        search.setText("科技");
+        AppHost.pressKeyboardAction(search);
+        awaitAnswer();
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        // No company name of community 2001 holds this word.
+        search.setText("无此公司");
+        AppHost.pressKeyboardAction(search);
+        awaitAnswer();
+        assertEquals(0, list(screen).getAdapter().getItemCount());
+        assertFalse(AppHost.describe(screen).contains("翠苑网络科技有限公司"));
     }
 
     @Test
